TicketPassengerTrainInfoView decides by itself whether the barcode area holds the image, a progress bar, an error or nothing, and it tells nobody the outcome. A screen that wants to raise the brightness while a conductor scans the ticket would have to repeat that decision from the resource, the refund flag and the ticket status. Let the host screen find out when the barcode image comes on display and when it goes away, without repeats while nothing changes. A host that starts listening late must learn the current situation at once. What the card displays must stay the same.

The barcode area has one job that matters to the person holding the phone: at the right moment it must present an image that a scanner can read. Today the view keeps the result of its choice entirely to itself. The only thing it reports outwards near the top of the class is onRefundDetailsClick, which concerns a button. A host that wants to brighten the window for scanning has nothing to react to.

The choice cannot be read off a single input. showBarCode displays the progress bar when isRefundProcessing is true or barcodeResource.status is LOADING. Only after that test does it look at barcodeResource.data, and a non-null bitmap leads to the image whatever the remaining status is. An invalid ticket goes through hideBarCode instead. A host that rebuilt these rules would own a second copy, and the copy would go wrong the first time the rules here change.

So the view should announce the outcome, and I want the announcement to be a nullable function property, because onRefundDetailsClick already sets that style. I call it onBarcodeShownChange and give it a Boolean: true when the image comes on display, false when it leaves. The view should not touch the brightness itself. Brightness is a window attribute, the window belongs to the host, and another host may want to do something else with the same signal.

The harder question is where the call is made. At present each outcome writes the visibility of the same four views: barcodeProgressBar, reloadBarcodeButton, barcodeErrorLoadTextView and successLoadingBarcodeGroup. There are four such blocks, three in showBarCode and one in hideBarCode. I could place a notification in each block, but then the image group and the reported value would be kept in step only by care, and a fifth outcome could easily forget one of them.

I prefer to name the outcomes and draw them in one function. A private enum BarcodeArea gets PROGRESS, IMAGE, ERROR and HIDDEN, and drawBarcodeArea derives all four visibilities from the value it receives. showBarCode is then left with the decision alone, and hideBarCode asks for HIDDEN. Because the image group's visibility and the value passed to the listener come from the same comparison with IMAGE, they cannot disagree.

To call the listener only on a real change, the view has to remember what it reported last. A Boolean isBarcodeShown is enough for that; storing the whole BarcodeArea would suggest that the other three values matter later, and they do not. It starts as false, which is right because no bitmap has been handed to barcodeImageView before the first draw. A move from PROGRESS to ERROR therefore reaches no listener, and neither does a fresh bitmap that replaces an image already on display.

The comparison must guard the notification only, never the drawing. It is tempting to return early when the requested outcome equals the previous one, but two draws with the same outcome can still differ. An ERROR drawn while appState is ONLINE includes the reload button, and an ERROR drawn in any other state does not. A second IMAGE may carry a new bitmap. drawBarcodeArea therefore always writes the four visibilities and compares isBarcodeShown afterwards.

Take a resource with a bitmap, a status other than LOADING and isRefundProcessing false. The present lines hide the progress bar, the reload button and the error text, make successLoadingBarcodeGroup visible and set the bitmap, and nobody hears of it. The new lines leave the same five results on the views, and then isBarcodeShown goes from false to true and the listener receives true. If the same call comes again, the views are written again and the listener stays silent.

Now let a refund start, so that showBarCode runs with isRefundProcessing true while the same bitmap is still stored. Both the present and the new lines leave only the progress bar visible. The new lines also report false, which is the case a host would most probably miss, because the resource itself has not changed. With no bitmap, no refund and appState ONLINE, both versions display the error text and the reload button, and the listener hears nothing if the image was not on display before.

A late listener needs care as well. The resource may arrive before the host assigns its function, and if only changes were reported, that host would wait for a true that has already gone by. The setter therefore calls a newly assigned function at once with isBarcodeShown. This also means that a listener assigned early first receives false, which is harmless for brightness and which the property's comment states. Assigning null just ends the reports, without a closing false.

The moment of the call matters too, since a listener may read the view or call back into it. In showBarCode I set the bitmap before drawBarcodeArea, so that a listener that receives true finds the image already in place. isBarcodeShown is updated before the function is invoked, so a nested draw compares with the right value. setInvalidStatus currently hides the barcode first and fills invalidStatusTextView afterwards, which would put the call in the middle of its work. I move hideBarCode to the end of that function.

That reordering has no visible effect. Every statement in setInvalidStatus runs in one go on the main thread, so no frame is drawn between them, and hideBarCode writes none of the text views that this function sets. Any listener that reacts to an invalid ticket then sees the finished status text. The calls to showBarCode need no such move, since setValidStatus, whose closing call sits just above, already runs it as its last statement.

Existing callers are not affected. PassengerDetailFragment looks the view up with findViewById and derives a barcode width from it, and that keeps working because no existing signature changes. The new property defaults to null, so a host that ignores it gets no calls. Switching the brightness back when the screen closes remains the host's duty, because the view reports what it draws and not whether the screen is still open.

A test should assign a listener that records its values and then drive the view. I would expect false on assignment, true after a resource with a bitmap, nothing more after a second bitmap, false once a refund is in progress, and true again when it ends. Setting INVALID while the image is displayed should give one false, with invalidStatusTextView already filled inside the callback. A listener assigned after the bitmap should receive true immediately. The four visibilities deserve a check for each outcome, with ERROR checked both ONLINE and otherwise.

@@ -4,7 +4,8 @@
  * last status type and the connectivity state. setBarcodeResource, setStatus and onAppStateChanged
  * each update their own value and then redraw from the stored state. An INVALID status hides the
  * barcode and keeps later barcode updates from showing it. Other statuses show a progress bar, the
- * image, or an error with an optional reload button.
+ * image, or an error with an optional reload button. onBarcodeShownChange tells the host when the
+ * image comes on display and when it goes away.
  */
 package ru.velrabex.app.feature.ticket.passenger.view
 
@@ -35,6 +36,17 @@
     var onRefundDetailsClick: (() -> Unit)? = null
 
     /**
+     * Called with true when the barcode image comes on display and with false when it goes away,
+     * for example to raise the screen brightness for scanning. A newly assigned listener is called
+     * at once with the current value, so it can be assigned before or after the barcode is drawn.
+     */
+    var onBarcodeShownChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isBarcodeShown)
+        }
+
+    /**
      * Starts as loading with no data, so the barcode area shows a progress bar until a real
      * resource arrives.
      */
@@ -44,6 +56,11 @@
      */
     private var currentStatusType: PassengerDetailUI.StatusType = PassengerDetailUI.StatusType.DEFAULT
     private var appState: AppState = AppState.ONLINE
+    /**
+     * The value last reported to onBarcodeShownChange. Starts as false, because there is no image
+     * before the first draw.
+     */
+    private var isBarcodeShown: Boolean = false
 
     init {
         inflate(context, R.layout.view_ticket_passenger_train_info, this)
@@ -128,7 +145,6 @@
 
     private fun setInvalidStatus(@StringRes statusTextResId: Int?) {
         findViewById<TextView>(R.id.statusTextView).visibility = View.GONE
-        hideBarCode()
         findViewById<TextView>(R.id.invalidStatusTextView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.invalidStatusTextView).text =
             when (statusTextResId) {
@@ -136,6 +152,8 @@
                 null -> ""
                 else -> context.getString(statusTextResId)
             }
+        // Last, so that onBarcodeShownChange is called when the status text is already in place.
+        hideBarCode()
     }
 
     private fun setValidStatus(@StringRes statusTextResId: Int?, isRefundProcessing: Boolean) {
@@ -155,27 +173,15 @@
      * the error text appears, plus the reload button only while ONLINE.
      */
     private fun showBarCode(isRefundProcessing: Boolean) {
+        val bitmap = barcodeResource.data
         if (isRefundProcessing || barcodeResource.status == Status.LOADING) {
-            findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reloadBarcodeButton).visibility = View.GONE
-            findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.GONE
-            findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.GONE
+            drawBarcodeArea(BarcodeArea.PROGRESS)
+        } else if (bitmap != null) {
+            // The bitmap goes in first, so that onBarcodeShownChange finds the image in place.
+            findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bitmap)
+            drawBarcodeArea(BarcodeArea.IMAGE)
         } else {
-            if (barcodeResource.data != null) {
-                findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.reloadBarcodeButton).visibility = View.GONE
-                findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.GONE
-                findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(barcodeResource.data)
-            } else {
-                findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.reloadBarcodeButton).visibility = when (appState) {
-                    AppState.ONLINE -> View.VISIBLE
-                    else -> View.GONE
-                }
-                findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.VISIBLE
-                findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.GONE
-            }
+            drawBarcodeArea(BarcodeArea.ERROR)
         }
     }
 
@@ -184,9 +190,38 @@
      * them.
      */
     private fun hideBarCode() {
-        findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.reloadBarcodeButton).visibility = View.GONE
-        findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility = View.GONE
-        findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility = View.GONE
+        drawBarcodeArea(BarcodeArea.HIDDEN)
+    }
+
+    /**
+     * Sets the visibility of every barcode view and then reports to onBarcodeShownChange if the
+     * image has come on display or gone away. The views are set even when the area is the same as
+     * before, because the reload button also depends on the connectivity state.
+     */
+    private fun drawBarcodeArea(area: BarcodeArea) {
+        val showImage = area == BarcodeArea.IMAGE
+        val showReload = area == BarcodeArea.ERROR && appState == AppState.ONLINE
+        findViewById<ProgressBar>(R.id.barcodeProgressBar).visibility =
+            if (area == BarcodeArea.PROGRESS) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.reloadBarcodeButton).visibility =
+            if (showReload) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.barcodeErrorLoadTextView).visibility =
+            if (area == BarcodeArea.ERROR) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.successLoadingBarcodeGroup).visibility =
+            if (showImage) View.VISIBLE else View.GONE
+        if (isBarcodeShown != showImage) {
+            isBarcodeShown = showImage
+            onBarcodeShownChange?.invoke(showImage)
+        }
+    }
+
+    /**
+     * What the barcode area displays.
+     */
+    private enum class BarcodeArea {
+        PROGRESS,
+        IMAGE,
+        ERROR,
+        HIDDEN
     }
 }
